Whenever a page asks for the device location, a full-screen loading state is shown until the coordinates or an error come back. Some pages fetch the location quietly in the background, for example to prefill a field, and the blocking loading state is unwanted there. Yet the handler ignores every parameter the page sends. Pages should be able to ask for the location without the loading state, by sending a showLoading value of false, either as a boolean or as the text "false". Pages that send nothing must keep today's behaviour exactly.

Today `execute` accepts a `Map<String, Serializable> map` from the page but never reads it. Once device location is on and both permissions are granted, `onLocationPermissionResult` calls `requestLocation(model, resultCallback)`, and that method calls `model.showLoading()` without condition before it starts the `LocationHelper`. Both callback branches, `onLocation` and `onError`, then call `model.dismissLoading()` before answering. So every location request shows the loading state, and a page that only wants the coordinates quietly has no way to avoid it.

The page already passes a parameter map to every plugin, so the natural way to turn the loading state off is a key in that map. I read a `showLoading` entry. Nothing about the answer changes: the result codes, the JSON of `Location`, and the texts for "1000" and "1001" all stay as they are. The only thing that changes is whether the view model's loading state is touched.

The values in the map are `Serializable`, and the bridge on the page side may deliver a boolean as a real `Boolean` or as a string. I accept both. A `Boolean` is used as it is. A `String` turns the loading off only when it reads "false", ignoring case and surrounding spaces. Anything else, including a missing key, a null map, or some other type such as a number, keeps the loading on. Defaulting to "shown" keeps every existing page working, since none of them sends the key today. It also means an odd value fails toward the current behaviour and never toward a silent fetch the page did not ask for. I put the parsing in one small static helper next to a constant for the key name, so the key string appears only once.

The flag has to travel from `execute` through the permission callback to `requestLocation`. I read it once in `execute`, right after the view model is fetched, into an effectively final local. The `subscribe` lambda captures it and passes it to `onLocationPermissionResult`, which gains a `boolean showLoading` parameter. That method is private, so changing its signature affects nobody else. The denied branch and the location-off branch never show a loading state, so the flag does not matter there and they stay as they are.

`requestLocation(BaseViewModel<?>, ResultCallback2)` is public and final, so other code may call it. I keep that two-argument form with its current meaning, and it now delegates to a new three-argument form with `showLoading` set to true. The alternative would be to give the existing method a new parameter. That would break any other caller, and a handler-wide field would not work either, because one `LocationHandler` instance is registered once under "/location" in the application and is shared by every request. A per-call argument is the only form that stays correct when two pages ask at the same time with different wishes.

Inside the three-argument form, `model.showLoading()` runs only when the flag is true, and each callback calls `model.dismissLoading()` only under the same condition. Pairing the two matters. If the flag is false I must not dismiss either, because the page or the activity may have its own loading state shown for unrelated work, and a stray dismiss from a background location fetch would clear it. The callback is an anonymous class, and the flag is a method parameter that is never reassigned, so it can be captured without making it explicitly final.

Take two example inputs. With an empty map, the present code shows loading, then for latitude 1.5 and longitude 2.5 dismisses it and answers success with the JSON of `Location(1.5, 2.5)`. The new code reads no key, takes true, and does exactly the same. With a map holding `showLoading` as the string "FALSE", the present code still shows and then dismisses the loading. The new code leaves the loading state untouched and answers the same success result. If the helper fails instead, the page gets the helper's code and message either way, and only the loading calls differ.

The comments have to follow the change. The class header gets a sentence saying the page may send `showLoading` as false. The javadoc on the old `requestLocation` would be wrong if it kept describing the whole flow, so it now says it behaves like the three-argument form with loading shown. The new form's javadoc explains both cases, including that both branches dismiss the loading only when it was shown.

One edge case is a value such as "no" or "0". These keep the loading on, because only the text "false" is recognised. That is deliberate: the meaning is narrow and predictable, and it matches how a boolean serialises from the page. Whitespace around "false" is trimmed, since a hand-built parameter string could easily carry it.

A test should pin down the parsing: a missing key, a null map, `Boolean.TRUE`, and an unrelated type all give true, while `Boolean.FALSE`, "false" and " False " give false. With a mocked view model it should also check that `requestLocation` with false never calls `showLoading` or `dismissLoading` on either callback branch, and that the two-argument form still calls both exactly once per answer, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * whose result is sent back as JSON. The page gets "1000" with the location-disabled text when
  * location is off, "1001" when permission is refused, "1000" with the please-enable text when the
  * permission request itself errors, and otherwise either the coordinates or the helper's own error
- * code and message.
+ * code and message. The page may send "showLoading" as false (a boolean or the text "false") to
+ * fetch the coordinates without the view model's loading state; when it sends nothing, the loading
+ * state is shown as before.
  */
 package app.bridge;
 
@@ -37,6 +39,24 @@
 /** 获取地址经纬度 */
 public class LocationHandler implements PluginInterface {
 
+    /** Page parameter that, when false, keeps the loading state hidden during the request. */
+    public static final String KEY_SHOW_LOADING = "showLoading";
+
+    /**
+     * Reads the page's showLoading wish. Only a Boolean false or the text "false" (any case,
+     * surrounding spaces ignored) turn the loading off; anything else keeps it on.
+     */
+    private static boolean readShowLoading(Map<String, Serializable> map) {
+        Serializable value = map == null ? null : map.get(KEY_SHOW_LOADING);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
     /**
      * Runs when the permission stream errors instead of answering. The page gets "1000", the same
      * code as the location-off branch but with the please-enable text.
@@ -48,13 +68,17 @@
     }
 
     /**
-     * Branches on the permission answer: true goes on to requestLocation, and false calls
-     * requestHelper.fail before answering.
+     * Branches on the permission answer: true goes on to requestLocation with the page's
+     * showLoading wish, and false calls requestHelper.fail before answering.
      */
     private void onLocationPermissionResult(
-            BaseViewModel model, ResultCallback2 resultCallback, RequestHelper requestHelper, Boolean granted) {
+            BaseViewModel model,
+            ResultCallback2 resultCallback,
+            RequestHelper requestHelper,
+            boolean showLoading,
+            Boolean granted) {
         if (granted) {
-            requestLocation(model, resultCallback);
+            requestLocation(model, resultCallback, showLoading);
         } else {
             requestHelper.fail("");
             // denied: the page gets "1001", as for the other permission requests
@@ -72,6 +96,8 @@
         // Requires the context to be a BaseActivity here, and a FragmentActivity below for
         // RxPermissions; any other context makes the casts throw.
         BaseViewModel model = ((BaseActivity) context).getViewModel();
+        // the page may ask to fetch the location without the loading state
+        boolean showLoading = readShowLoading(map);
         // Asks for permission only when device location is on; otherwise the page is answered at
         // once without a prompt.
         if (DeviceInfo2.isLocationEnabled(context)) {
@@ -80,7 +106,7 @@
             new RxPermissions((FragmentActivity) context)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(
-                            b -> onLocationPermissionResult(model, resultCallback, requestHelper, b),
+                            b -> onLocationPermissionResult(model, resultCallback, requestHelper, showLoading, b),
                             e -> onLocationPermissionDenied(resultCallback, e));
         } else {
             requestHelper.failWithMessage("");
@@ -91,19 +117,32 @@
     }
 
     /**
-     * Shows the view model's loading state, then starts a LocationHelper whose callback answers
-     * the page. Both callback branches dismiss the loading before answering, so the state is
-     * cleared on success and on error alike.
+     * Same as the three-argument form with the loading state shown, so the view model's loading
+     * is shown first and cleared on success and on error alike.
      */
     public final void requestLocation(BaseViewModel<?> model, ResultCallback2 resultCallback2) {
-        model.showLoading();
+        requestLocation(model, resultCallback2, true);
+    }
+
+    /**
+     * Starts a LocationHelper whose callback answers the page. When showLoading is true the view
+     * model's loading state is shown first and both callback branches dismiss it before answering;
+     * when false the loading state is left untouched on success and on error alike.
+     */
+    public final void requestLocation(
+            BaseViewModel<?> model, ResultCallback2 resultCallback2, boolean showLoading) {
+        if (showLoading) {
+            model.showLoading();
+        }
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.setCallback(
                 new LocationHelper.Callback() {
                     @Override
                     public void onLocation(double latitude, double longitude) {
                         // ends the loading shown above (refresh would reload the asking page)
-                        model.dismissLoading();
+                        if (showLoading) {
+                            model.dismissLoading();
+                        }
                         // For example, latitude 1.5 and longitude 2.5 reach the page as a success
                         // carrying the JSON of Location(1.5, 2.5).
                         resultCallback2.onResult(Result.success(JsonUtils.toJson(new Location(latitude, longitude))));
@@ -111,7 +150,9 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        model.dismissLoading();
+                        if (showLoading) {
+                            model.dismissLoading();
+                        }
                         // Passes the helper's own code and message straight to the page.
                         resultCallback2.onResult(Result.failStr(code, message));
                     }
